The storage tests pin down a handful of rules but leave gaps around them. No test checks that several rows on one day come back in insertion order beyond the second row, or that one day's lookup excludes another day's rows. Nothing shows that a rejected update leaves the stored row alone, or what a move does to the day it leaves. Cancelling one row is never checked against its neighbour. Overwriting a session value is never tested. The screens rely on all of these, so each rule should have a case that breaks loudly if it changes.

The test class builds a fresh DatabaseHelper for each method through a field initializer and puts rows in with a small insert helper that sets only date, name and secid. Four tests cover the main rules. Day bookkeeping through getdate, lookups through fetchrecord and getdesirelist, guarded update and updatedelete, the delete that refiles a row under the key cancel, and SessionManager persistence each get a few assertions. Every test checks the rule it names, but mostly at a single point, and several neighbouring behaviours the screens depend on are left open.

The first gap is ordering and separation by day. recordsEachDayOnceAndQueriesByDay reads index 1 of the 2026-12-07 list and finds Sara, and it checks that getdesirelist for 2026-12-08 has one row. It never asks fetchrecord the same question for 2026-12-08, and it never looks at which row that is. I add two assertions there: fetchrecord("2026-12-08") has size 1 and its single row is Omar. The test already cancels db.getModel().get(0), which is presumably Ali as the first row inserted. The cancel test shows that fetchrecord still returns a cancelled row on its day, so I also assert that 2026-12-07 still holds two rows after the cancel. That ties the existing comment about the row staying in the table to the per-day lookup the screens use, not only to getCount.

Ordering with more than two rows is not covered anywhere. A query that returned rows in an arbitrary order would still pass, because index 0 and index 1 happen to fit. I add a separate test that inserts Ali, Sara and Omar on 2026-12-10. It checks that getdate has size 1, which is the "each day once" rule seen from a single day, and that fetchrecord returns three rows with names in insertion order at indices 0, 1 and 2. It also checks that getdesirelist agrees at index 2 and that getCount is 3. I keep this as its own method so a failure points at ordering and not at the cancel logic that shares the first test.

The update test is called updateNeedsIdAndSecIdAndRecordsTheNewDay. For the rejected case it shows only that a mismatched secid makes update return false. It does not show that the failed call leaves the stored data alone, and a false return paired with a partial write would be worse than no guard at all. Right after the assertFalse I read the row back from 2026-12-07 and assert its name is still "Ali", not the "Ali Khan" set on the in-memory model. I also assert that getdate still has size 1. The date on the model is unchanged at that point, so this only confirms that a rejected update records no extra day.

The move itself is checked only from the new day: fetchrecord("2026-12-09") holds the renamed row, and getdate reports two days. The comment and the count of two say the old day stays recorded, but nothing says the row left it. I assert that fetchrecord("2026-12-07") is now empty and that getCount stays 1, so the move is an in-place change and not a copy. With the present lines, a helper that inserted a new row on 2026-12-09 and kept the old one would still pass. Under the new lines it fails, because 2026-12-07 would give size 1 and the count would be 2.

Cancelling is tested only on the first of two rows, and only for the cancelled row. I add a test that inserts Ali and Sara on 2026-12-07 and cancels Sara, the second row, through updatedelete with false. It asserts that the day still returns two rows in the original order, with Ali at index 0 and Sara's number equal to "cancel" at index 1. It also asserts that Ali's number is not "cancel". I write that check as assertFalse on "cancel".equals(...) and not as an assertion about null, because insert leaves number unset and I do not want the test to depend on how an unset column reads back. This catches an updatedelete whose where clause is too broad.

The same test calls updatedelete on Sara a second time with her unchanged id and secid and expects true. The existing cancel test shows a changed secid giving false, and the matching side should be pinned as well. The call is probably an SQLite update guarded by id and secid. SQLite reports rows matched, not rows whose values changed, so a second cancel still matches one row. Repeating the cancel from a screen should not look like a failure. getCount stays 2 afterwards, in line with the rule that cancelling never removes a row.

I leave out cases whose outcome I cannot settle from what the tests already establish. That covers delete with false, whether getModel filters cancelled rows, and whether getdesirelist differs from fetchrecord for cancelled rows. Writing those would mean guessing at the helper's queries, and a wrong guess would turn into a test that documents an accident. Each new assertion follows from a rule some existing assertion already relies on, applied at a different row, index or moment.

For SessionManager the test shows that a second instance reads what the first stored. It does not show that a later write replaces the earlier one. A store that kept the first value, or one that appended, would pass today. After the existing read I call setTIME on the first instance with "1766016000000". I assert that a fresh instance now returns "1766016000000" and not "1765929600000". I also compare getCode on a fresh instance with first.getCode(), so the built-in default message is the same whichever instance reads it. The endsWith check alone would accept two instances with different prefixes.

The class comment lists what the tests cover. After this change it should also name the insertion order of a day's rows, the unchanged row after a rejected update, and overwriting of session values, so I reword it without changing its structure. Robolectric gives every test a clean database and clean shared preferences, so the new methods can reuse dates from other tests, such as 2026-12-07, without interfering.

No existing assertion is dropped or loosened. Each new method follows the existing style: insert through the helper, read back through fetchrecord, and add a short comment above any assertion whose reason is not obvious.

@@ -1,8 +1,9 @@
 /*
  * Checks, against a database on the test application, the storage rules the screens rely on. These
- * cover which days DatabaseHelper records, which lookups return a day's rows, and when update and
- * updatedelete succeed. They also cover what cancelling and delete do to rows and days, and how
- * SessionManager keeps values across instances. Each test inserts its own rows through insert.
+ * cover which days DatabaseHelper records, which lookups return a day's rows and in what order, and
+ * when update and updatedelete succeed or leave a row untouched. They also cover what cancelling
+ * and delete do to rows and days, and how SessionManager keeps and overwrites values across
+ * instances. Each test inserts its own rows through insert.
  */
 package com.dortanor.appointment;
 
@@ -48,9 +49,29 @@
         assertEquals("Sara", db.fetchrecord("2026-12-07").get(1).getName());
         assertEquals("Sara", db.getdesirelist("2026-12-07").get(1).getName());
         assertEquals(1, db.getdesirelist("2026-12-08").size());
+        assertEquals(1, db.fetchrecord("2026-12-08").size());
+        assertEquals("Omar", db.fetchrecord("2026-12-08").get(0).getName());
         assertEquals(3, db.getModel().size());
         db.updatedelete(db.getModel().get(0), false);
         // Cancelling a row keeps it in the table, so the count stays at three.
+        assertEquals(3, db.getCount());
+        // The cancelled row still sits on its day.
+        assertEquals(2, db.fetchrecord("2026-12-07").size());
+    }
+
+    @Test
+    public void sameDayInsertsShareOneDayAndKeepTheirOrder() {
+        insert("2026-12-10", "Ali", "1");
+        insert("2026-12-10", "Sara", "2");
+        insert("2026-12-10", "Omar", "3");
+        // Three rows on one day record that day only once.
+        assertEquals(1, db.getdate().size());
+        assertEquals(3, db.fetchrecord("2026-12-10").size());
+        // Rows come back in the order they were inserted.
+        assertEquals("Ali", db.fetchrecord("2026-12-10").get(0).getName());
+        assertEquals("Sara", db.fetchrecord("2026-12-10").get(1).getName());
+        assertEquals("Omar", db.fetchrecord("2026-12-10").get(2).getName());
+        assertEquals("Omar", db.getdesirelist("2026-12-10").get(2).getName());
         assertEquals(3, db.getCount());
     }
 
@@ -62,12 +83,18 @@
         row.setSecid("2");
         // A secid that differs from the stored one makes the update fail, even with the right id.
         assertFalse(db.update(row));
+        // The failed update leaves the stored row as it was and records no other day.
+        assertEquals("Ali", db.fetchrecord("2026-12-07").get(0).getName());
+        assertEquals(1, db.getdate().size());
         row.setSecid("1");
         row.setDate("2026-12-09");
         assertTrue(db.update(row));
         assertEquals("Ali Khan", db.fetchrecord("2026-12-09").get(0).getName());
         // Moving the row to a new day records that day too, giving two days.
         assertEquals(2, db.getdate().size());
+        // The old day keeps its record but no longer holds the row, which was moved and not copied.
+        assertEquals(0, db.fetchrecord("2026-12-07").size());
+        assertEquals(1, db.getCount());
     }
 
     @Test
@@ -91,6 +118,22 @@
     }
 
     @Test
+    public void cancellingOneRowLeavesItsNeighbourAndCanBeRepeated() {
+        insert("2026-12-07", "Ali", "1");
+        insert("2026-12-07", "Sara", "2");
+        userModel sara = db.fetchrecord("2026-12-07").get(1);
+        assertTrue(db.updatedelete(sara, false));
+        // Only the cancelled row is marked; the day still holds both rows in order.
+        assertEquals(2, db.fetchrecord("2026-12-07").size());
+        assertEquals("Ali", db.fetchrecord("2026-12-07").get(0).getName());
+        assertFalse("cancel".equals(db.fetchrecord("2026-12-07").get(0).getNumber()));
+        assertEquals("cancel", db.fetchrecord("2026-12-07").get(1).getNumber());
+        // Cancelling an already cancelled row still matches it by id and secid.
+        assertTrue(db.updatedelete(sara, false));
+        assertEquals(2, db.getCount());
+    }
+
+    @Test
     public void sessionKeepsValuesInOneFileWithDefaults() {
         SessionManager first = new SessionManager(RuntimeEnvironment.getApplication());
         // A new store has an empty time and a built-in default message.
@@ -99,5 +142,10 @@
         first.setTIME("1765929600000");
         // A second instance reads the value the first one saved, so both use one shared store.
         assertEquals("1765929600000", new SessionManager(RuntimeEnvironment.getApplication()).getKeyTIME());
+        first.setTIME("1766016000000");
+        // A later value replaces the earlier one for every instance.
+        assertEquals("1766016000000", new SessionManager(RuntimeEnvironment.getApplication()).getKeyTIME());
+        // The default message is the same whichever instance reads it.
+        assertEquals(first.getCode(), new SessionManager(RuntimeEnvironment.getApplication()).getCode());
     }
 }
